The permission helper in the chrome client tests claims that calling it with no results mimics a dismissed system dialog. It still sends the names from the last request, though. On a device, a dismissed dialog delivers empty names and empty results, so the "dismissed" file-input case is not testing what it says. The dismissal path is also untested for a page's camera request. The refused path is untested for location, and the file picked after a dismissal is never checked. The helper should reproduce a real dismissal, and these gaps should be covered.

The `answer` helper builds the intent that `dispatchRequestPermissionsResult` reads. It always fills `EXTRA_REQUEST_PERMISSIONS_NAMES` from `getLastRequestedPermission().requestedPermissions` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` from the varargs. Its own comment says that passing no results mimics a dismissed dialog. The dismissed file-input case repeats that claim: "No names and no results is how a dismissed permission dialog reaches the activity." But with `answer(activity)` the names are not empty. After the CAMERA request, the activity receives permissions `[CAMERA]` together with grantResults `[]`.

That mismatch is not what Android delivers. When the user dismisses the system dialog, both arrays arrive empty. A client that loops over the permission names and indexes grantResults would throw under the helper but work on a device. A client that loops over the results only would pass either way. So the test is exercising a state the platform never produces, and it could hide or invent a failure. The fix belongs in the helper: when no results are given, send an empty names array as well. When results are given, keep the names from the last request exactly as today. All existing calls with results then behave the same. Only `answer(activity)` changes, and it now matches its own comment.

I considered asserting inside the helper that results and names have the same length. That would catch a malformed call. However, I cannot be sure how many names the client asks for in the location request. The test only reads index 0 there, and a second coarse-location name would make such a check break a test that is correct today. So I leave the length alone and fix only the empty case.

With the helper honest, the dismissal path deserves coverage beyond the file input. A page's camera request is the riskiest case. The existing test shows that one denial out of two denies the whole request. A client that grants unless it finds a denial would grant on zero results, which would hand the page camera access after the user dismissed the dialog. I add a request answered with no results, placed before the test grants the app's permissions, and expect `denied` true and `granted` null. Under the old helper this call would have passed `[CAMERA, RECORD_AUDIO]` with `[]`. Now both arrays are empty, as on a device.

Location only has its granted path tested. I add a second prompt after the first, with its own record array, answered with `PERMISSION_DENIED`. The expected record is `{"https://app.sample-site.example", false}`. The shadow application never gains ACCESS_FINE_LOCATION from the first answer, because dispatching a result does not change the shadow's granted set. So the client probably asks the system again, and the helper reads that latest request for the names.

The dismissed file-input case currently stops at checking that the chooser is an ACTION_PICK. A chooser that never delivers its result would pass that check. I keep the check, hold the started intent, and feed it a single picked file, `content://media/4`. The page should then receive `[content://media/4]`. The comment about no names and no results stays as it is, because it is now true.

For the helper, the old call `answer(activity)` after a CAMERA request carried names `[CAMERA]` and results `[]`. The new call carries `[]` and `[]`. The call `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` carries `[CAMERA, RECORD_AUDIO]` and `[0, -1]` under both versions.

No existing assertion is loosened or removed. The changes are the helper's name selection and its comment, a dismissed camera request, a refused location prompt, and the result check on the dismissed file input. If the client mishandles empty arrays, these cases are meant to expose it.

@@ -67,9 +67,13 @@
      */
     public static void answer(Activity activity, int... results) {
         // The extras carry the permission names from the last request and one result per name, in
-        // the same order; passing no results mimics a dismissed dialog.
+        // the same order. A dismissed dialog delivers neither names nor results, so passing no
+        // results sends empty arrays for both, as Android does.
+        String[] names = results.length == 0
+                ? new String[0]
+                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is not public, so it is called by reflection. It
         // delivers the answer under request code 303, the code the client's requests use, as the
@@ -147,6 +151,13 @@
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.denied);
         assertNull(refused.granted);
+
+        // A dismissed system dialog answers nothing, and nothing is no grant: the page is denied.
+        Request dismissed = new Request();
+        chrome.onPermissionRequest(dismissed);
+        answer(activity);
+        assertTrue(dismissed.denied);
+        assertNull(dismissed.granted);
 
         // with the app's permissions held, the user still answers for the page
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -179,6 +190,18 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new Object[]{"https://app.sample-site.example", true}, location);
+
+        // A refused location permission reaches the page as a disallowed origin.
+        final Object[] refusedLocation = new Object[2];
+        chrome.onGeolocationPermissionsShowPrompt("https://app.sample-site.example", new GeolocationPermissions.Callback() {
+            public void invoke(String origin, boolean allow, boolean retain) {
+                refusedLocation[0] = origin;
+                refusedLocation[1] = allow;
+            }
+        });
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new Object[]{"https://app.sample-site.example", false}, refusedLocation);
     }
 
     /**
@@ -264,7 +287,11 @@
         chrome.onShowFileChooser(activity.getMainWebView(), callback, new Params(false));
         // No names and no results is how a dismissed permission dialog reaches the activity.
         answer(activity);
-        assertEquals(Intent.ACTION_PICK, ((Intent) shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult fallback = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) fallback.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // and the file picked there still reaches the page
+        shadowOf(activity).receiveResult(fallback.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/4")}, chosen);
     }
 
     @Test
